On the email step, a user who notices a typo just after asking for the code has no way to call the send off. Back leaves the screen at once, even while the request is still running, so the typed email and invite code are left behind.

Back should abandon a running send instead: loading ends, the form keeps its contents, and the abandoned send neither opens the code screen nor shows an error. With nothing running, Back leaves the screen as it does today. A further send request made while one is running should be ignored.

Today OnBackClick has a single outcome: it sends NavCommand.Back, whatever the state says. The send branch sets loading to true, launches on viewModelScope and forgets the coroutine, because the return value of launch is dropped. So Back has nothing to cancel, and it never asks whether a request is running. For someone who has just spotted a wrong letter in the address, the only way out is to leave the step, when all they want is the form back.

The state already carries what is needed to tell the two situations apart. loading turns true right before the launch and false after the result is handled, so Back can branch on it: true means abandon the send and stay, false means pop as now. What is missing is a handle on the running coroutine, so I keep the Job in a private sendJob. I prefer loading over sendJob.isActive for the decision, since loading is what the screen observes, and the meaning of Back then matches what the user is probably looking at.

One handle is only enough if one send runs at a time, and the present guard does not ensure that. It checks isButtonEnabled alone, and starting a send changes only loading, so two quick taps launch two coroutines. With a single sendJob the second would overwrite the first, Back would cancel the second, and the first could still open the code screen. Adding !loading to the guard closes that hole. The visible effect is that a repeated tap during a send does nothing, which belongs to the request.

Cancelling also has to be reliable from the user's side. The whole coroutine currently runs on Dispatchers.IO, including the handling of the result, while Back presumably arrives on the main thread. If I only called cancel on that job, Back could land between the request returning and the navigation command going out, and the code screen would open anyway. There is a second trap: if sendEmail turns every exception into a result, a cancelled call could come back as NetworkResult.Failure and raise the error toast. How the use case treats cancellation still has to be checked, but I would rather not depend on it.

So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only useCase.sendEmail in withContext(Dispatchers.IO). When the job has been cancelled, withContext throws CancellationException on its way back and discards whatever the block returned, so the when over result is never entered. After it returns normally there is no suspension point before loading is cleared, so Back is handled either wholly before the result or wholly after it. An ensureActive call after the request on the IO thread would be a smaller step, but it narrows the race without removing it. Sending navigation commands from the main thread is nothing new, since Back already calls the same navigator directly from onAction.

Clearing loading needs some care. The update at the end of the coroutine does not run for a cancelled send, so cancelSend clears the flag itself, right away. A finally block in the coroutine looks tidier but would be wrong here: if the request is slow to react to cancellation, the old coroutine could finish after the user has corrected the email and sent again, and its finally would switch off loading for the new send. With the flag cleared at the moment of cancelling, the late coroutine touches no state at all.

Take a valid but mistyped email with invite code "X1", and Back pressed while the request runs. At that moment loading is true. Under the present lines NavCommand.Back goes out and the step is popped. Under the new lines no navigation command goes out, loading becomes false, and email and inviteCode keep their values, with inviteCode still "X1". A second Back then finds loading false and sends NavCommand.Back. Likewise, two taps on send in a row call sendEmail twice today and once afterwards.

There is a limit to accept: cancelling abandons the wait, not necessarily the delivery. If the server has already taken the request, the mistyped address may still get a code. That does no harm to the form, and I show no message claiming otherwise. It also still has to be checked that the system back gesture reaches OnBackClick and is not handled elsewhere. The constructor stays as it is, so the Koin declaration and the koinViewModel call in the destination are unaffected.

Tests should use a fake use case that suspends until released, with the main dispatcher replaced. They should pin that Back during a send emits no navigation, clears loading and keeps the fields; that releasing the fake afterwards, with either Success or Failure, yields no NavToCode and leaves effect at Event.None; that a new send started after a cancel keeps loading true while the old one winds down; that a repeated tap calls the use case once; and that Back with nothing running still sends NavCommand.Back.

@@ -1,8 +1,8 @@
 /*
  * Drives the email step. Each edit revalidates the email and sets the button state to match. A
  * send request posts the email and invite code, and success opens the code screen. Server errors
- * redirect or show a toast, and loading is cleared once the request ends. Back simply pops the
- * screen.
+ * redirect or show a toast, and loading is cleared once the request ends. Back abandons a send that
+ * is still running and keeps the form as it is; with nothing running it pops the screen.
  */
 package online.calsarex.client.android.login.common
 
@@ -11,10 +11,12 @@
 import awg.share.product.config.ProductCapabilitiesImpl
 import com.vpneko.client.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import online.calsarex.client.android.core.Event
 import online.calsarex.client.android.core.GuestRoleUseCase
 import online.calsarex.client.android.login.LoginFlowType
@@ -45,6 +47,12 @@
     private val _effect = MutableStateFlow<Event>(Event.None)
     val effect = _effect.asStateFlow()
 
+    /**
+     * The latest send, kept so that Back can cancel it while it is running. Null before the first
+     * send and after a cancelled one.
+     */
+    private var sendJob: Job? = null
+
     fun onAction(action: CommonEnterEmailViewAction) {
         when (action) {
             is CommonEnterEmailViewAction.OnEmailChange -> _uiState.update {
@@ -56,12 +64,19 @@
 
             is CommonEnterEmailViewAction.OnInviteCodeChange -> _uiState.update { it.copy(inviteCode = action.inviteCode) }
 
-            is CommonEnterEmailViewAction.OnSendCodeClick -> if (_uiState.value.isButtonEnabled) {
-                // The guard reads the stored isButtonEnabled, but the request sends the email and
-                // invite code carried by the action itself.
+            is CommonEnterEmailViewAction.OnSendCodeClick -> if (_uiState.value.isButtonEnabled && !_uiState.value.loading) {
+                // The guard reads the stored state, but the request sends the email and invite
+                // code carried by the action itself. Only one send runs at a time, so sendJob is
+                // always the one that Back has to cancel.
                 _uiState.update { it.copy(loading = true) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    when (val result = useCase.sendEmail(action.email, action.inviteCode)) {
+                // Only the request itself runs on IO. The result is handled on the main thread,
+                // like Back, and withContext drops the result of a cancelled send, so such a send
+                // can neither navigate nor show a toast.
+                sendJob = viewModelScope.launch {
+                    val result = withContext(Dispatchers.IO) {
+                        useCase.sendEmail(action.email, action.inviteCode)
+                    }
+                    when (result) {
                         is NetworkResult.Success -> routeNavigator.sendNavigationCommand(
                             LoginNavCommand.NavToCode(action.email, _uiState.value.loginFlowType)
                         )
@@ -76,12 +91,26 @@
                         is NetworkResult.Failure -> _effect.value = Event.Toast(R.string.error_occurred)
                     }
                     // Runs after every branch, so loading is cleared even when navigation
-                    // happened.
+                    // happened. A cancelled send does not get here; cancelSend clears loading.
                     _uiState.update { it.copy(loading = false) }
                 }
             }
 
-            CommonEnterEmailViewAction.OnBackClick -> routeNavigator.sendNavigationCommand(NavCommand.Back)
+            CommonEnterEmailViewAction.OnBackClick -> if (_uiState.value.loading) {
+                cancelSend()
+            } else {
+                routeNavigator.sendNavigationCommand(NavCommand.Back)
+            }
         }
     }
+
+    /**
+     * Abandons the running send and leaves the email and invite code in place. Loading is cleared
+     * here rather than when the coroutine ends, because by then a new send may already be running.
+     */
+    private fun cancelSend() {
+        sendJob?.cancel()
+        sendJob = null
+        _uiState.update { it.copy(loading = false) }
+    }
 }
